Opening the main screen always lands on the home tab. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the user loses the tab they were on. A tab passed with the launch intent is also ignored; it only takes effect when the activity is already running. The main screen should reopen on the tab the user left, or on the tab the launching intent asks for, and fall back to home otherwise.

Today `onCreate` first clears any fragments the system restored into `mManager`, so they don't overlap. It then calls `initTab(FIRST_TAB)` unconditionally. `mCurrentTab` lives only in the field, and nothing writes it to the saved state. After any recreation the new instance starts at `NO_TAB`, and the user is sent back to home. The removal loop is the right call, because it avoids stacked fragments, but it also throws away the only trace of which tab was visible. Separately, `onNewIntent` reads `KEY_TAB` from the intent, but `onCreate` never looks at `getIntent()`. So a caller that starts this activity fresh with a tab extra gets home instead. Callers today start it with a plain intent, so they need no change. The extra only matters for callers that set it.

I want to keep the fragment-removal logic as it is and only choose the initial tab differently. I considered saving the fragments themselves, or relying on the restored fragment instances. That would clash with the removal loop and with the lazily created `mFirstFragment`…`mFifthFragment` fields, which would stay null while restored copies sit in the manager. Persisting just the tab number is much simpler. I'll put it in `onSaveInstanceState` and let the existing `selectXxxTab` methods build fresh fragments. For the bundle key I reuse `KEY_TAB`, since it already means "which tab to show" in this class and needs no new public name.

The order of precedence is this. A saved state wins, because it reflects what the user was actually looking at. Next comes the launch intent's `KEY_TAB`. The default is `FIRST_TAB`. One edge case matters. `initTab` silently does nothing for values outside `FIRST_TAB`..`FIFTH_TAB`. In `onNewIntent` that is harmless, because some tab is already showing. In `onCreate` it would leave an empty screen with every tab icon in its default state. So I clamp anything outside 1..5 back to `FIRST_TAB` there. In `onSaveInstanceState` I only write the value when `mCurrentTab` is not `NO_TAB`, so no meaningless 0 is stored.

The login and validation checks in the click handlers are not applied on the launch path. This matches `onNewIntent`, which also switches tabs straight from the extra. A restored tab was already shown before the recreation. The JMessage registration and the version check further down in `onCreate` are untouched.

Here are some examples. With a plain intent and no saved state, the tab is 1 both before and after the change. When the user is on `FIFTH_TAB` and rotates the device, the saved bundle holds 5. The present code reopens on tab 1, and the new code reopens on tab 5. A cold start with `KEY_TAB` set to 4 gives tab 1 today and tab 4 afterwards. A cold start with `KEY_TAB` set to 9 gives tab 1 in both cases, because of the clamp. A test should cover three things: the recreation round trip, the intent-driven cold start, and the out-of-range fallback.

@@ -123,8 +123,15 @@
             transaction.commit();
         }
 
-        // 默认选择tab
-        initTab(FIRST_TAB);
+        // 选择tab：优先恢复重建前选中的标签，其次使用启动时传入的标签，默认首页
+        int tab = getIntent().getIntExtra(KEY_TAB, FIRST_TAB);
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        if (tab < FIRST_TAB || tab > FIFTH_TAB) {
+            tab = FIRST_TAB;
+        }
+        initTab(tab);
 
         // 如果已登录 则滴注册极光
         boolean isLogin = AppInfo.isLogin(this);
@@ -144,6 +151,15 @@
         // 根据传入的标签切换界面
         int tab = intent.getIntExtra(KEY_TAB, FIRST_TAB);
         initTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的标签，界面重建后恢复
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(KEY_TAB, mCurrentTab);
+        }
     }
 
     @Override
